The last-evaluation block on the home screen goes stale. Its text is only filled when the view is created or the theme changes. So after finishing an evaluation from the options screen and coming back, the old result is still shown.

The block also decides "is there an evaluation" in two ways. The title looks at the time, but the score and time look at the score, so a genuine score of zero is hidden. A knowledge base that no longer has a name shows up as "null".

The block should show the latest result whenever the home screen returns, and present one consistent state.

Today everything the block displays is computed inside initTheme. It reads three per-user preferences: evaluate_last_kbid, evaluate_last_score and evaluate_last_time. It resolves the knowledge base name and writes the title, score and time views. The header comment says this runs after view creation and on every theme-change notification, and nothing else triggers it. The middle click starts EvaluateOptionActivity, which is probably where a new evaluation gets stored. When that activity finishes, the home fragment is usually still alive with its view intact, so neither trigger fires and the block keeps the previous result.

The fix for staleness is to run the same rendering when the fragment resumes. I want one private routine, refreshLastEvaluation, that holds the preference reading and view filling. initTheme keeps its super call and its Theme.instance().getData() call and then delegates to it. A new onResume calls super.onResume() and then the same routine. I prefer this over restarting the options screen for a result. The block is registered generically in the home blocks model by its class, and coming back to the front is exactly the moment a fresh value can exist, whatever path the user took to produce it.

Once rendering can run from onResume, it no longer only runs right after initView assigned mRootView. So the routine returns early if mRootView is null. getString is safe there, because onResume only happens while the fragment is attached.

The second weakness is the split decision about whether an evaluation exists. The title branches on ts > 0, with the comment stressing that the timestamp, not the score, decides it. The score and time views branch on score == 0. The result is inconsistent. Take ts = 1700000000000, score = 0, kbid = 3. Today the title reads the label plus the name of knowledge base 3, but both the score and the time are hidden. That looks like an evaluation with no result.

I will compute one boolean, hasEvaluation = ts > 0, and drive all three views from it. With the same inputs, the new lines show the title with the knowledge base name, the score view with "0", and the time view with the formatted date. With ts = 0 and score = 0, the title becomes the label plus the "none" string and both views are gone, which is what happens today. The old comment claiming that a 0 in any of the preferences means nothing was stored is no longer true for the score, so that comment has to change too.

The third issue is the knowledge base name. String.format("%s%s", label, kbname) with a null kbname prints the literal "null". getKbaseName probably returns null or an empty string for an id whose knowledge base has been removed, which still has to be checked in KbaseModel. Either way, the title would read oddly. I will pass kbname through TextUtils.isEmpty and fall back to the block_evaluate_none string, the same word the title already uses when nothing was evaluated. That needs an import of android.text.TextUtils. I will also look up the name only when hasEvaluation is true, since resolving kbid 0 has no meaning.

Because that fallback string is needed in two places, I fetch it once into a local, none. The time view's ErUtil.formatDate call then receives that local instead of calling getString again. The arguments are the same, so the date formatting does not change.

Things that stay put: the preference keys and their defaults, so nothing already saved is read differently. The "%s%s" title format and the "%s" score format. The GONE/VISIBLE pattern, and the middle-click behaviour. The header comment at the top must be updated, because it currently says the text is refreshed after view creation and on theme changes. It will now also mention the refresh on every resume.

Edge cases I am weighing. A stored score with ts = 0 can only come from inconsistent preferences. Under the new rule it is treated as no evaluation, which matches how the title already behaved. A negative timestamp is also treated as none, as the existing ts > 0 test did. Calling the refresh twice in a row, from initTheme during creation and then from the first onResume, is harmless because it only sets text and visibility. If BlockFragment already overrides onResume, calling super first keeps its behaviour intact.

A test should pin down several cases. ts positive with score 0 shows "0" and a date. ts 0 hides both views and titles with the "none" string. A kbid whose name resolves to null or empty titles with the "none" string rather than "null". Changing the preferences and resuming the fragment without recreating its view updates all three views.

@@ -1,13 +1,15 @@
 /*
  * Home-screen block showing the current user's last evaluation: knowledge base name, score and
- * time, all read from per-user preferences. The text is filled in initTheme, so it is refreshed
- * after view creation and again on every theme-change notification. A middle click opens the
- * evaluation options screen.
+ * time, all read from per-user preferences. The text is filled by refreshLastEvaluation, which
+ * runs from initTheme after view creation and on every theme-change notification, and again on
+ * every resume so a result stored from the options screen shows as soon as the user comes back.
+ * A middle click opens the evaluation options screen.
  */
 package com.zensara.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +35,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The options screen opened by a middle click is where a new evaluation gets stored, so
+		// the block is refreshed whenever the home screen comes back to the front.
+		refreshLastEvaluation();
+	}
+
+	@Override
 	protected void initTheme() {
 		super.initTheme();
 		
 		Theme.instance().getData();
 
-		// A value of 0 for any of these means no evaluation has been stored.
+		refreshLastEvaluation();
+	}
+
+	private void refreshLastEvaluation() {
+		// onResume runs independently of initTheme, so there may be no view to fill yet.
+		if (mRootView == null)
+			return;
+
+		// A positive timestamp is the one sign that an evaluation has been stored; the knowledge
+		// base id and the score only mean something together with it.
 		int kbid = Pref.instance().getIntOfCurUser("evaluate_last_kbid", 0);
 		int score = Pref.instance().getIntOfCurUser("evaluate_last_score", 0);
 		long ts = Pref.instance().getLongOfCurUser("evaluate_last_time", 0);
+		boolean hasEvaluation = ts > 0;
 
-		String kbname = KbaseModel.instance().getKbaseName(kbid);
+		// A knowledge base without a name to show falls back to the "none" string, as does the
+		// title when nothing has been evaluated.
+		String none = getString(R.string.block_evaluate_none);
+		String kbname = hasEvaluation ? KbaseModel.instance().getKbaseName(kbid) : null;
+		if (TextUtils.isEmpty(kbname))
+			kbname = none;
 		TextView backTitle = (TextView)mRootView.findViewById(R.id.title);
 		if (backTitle != null) {
 			String label = getString(R.string.block_evaluate_last_label);
-			// The timestamp, not the score, decides the title. A positive time gives the label
-			// plus the knowledge base name; otherwise the label plus the "none" string.
-			if (ts > 0)
-				backTitle.setText(String.format("%s%s", label, kbname));
-			else
-				backTitle.setText(String.format("%s%s", label, getString(R.string.block_evaluate_none)));
+			backTitle.setText(String.format("%s%s", label, kbname));
 		}
 
 		TextView vScore = (TextView)mRootView.findViewById(R.id.score);
 		if (vScore != null) {
-			// A score of 0 hides both the score and the time. For example, score 85 shows "85" and
-			// a formatted date.
-			if (score == 0)
+			// Without a stored evaluation both the score and the time are hidden. A stored score of
+			// 0 is a real result, so it shows "0" and a formatted date just as 85 shows "85".
+			if (!hasEvaluation)
 				vScore.setVisibility(View.GONE);
 			else {
 				vScore.setText(String.format("%s", score));
@@ -69,11 +90,11 @@
 
 		TextView vTime = (TextView)mRootView.findViewById(R.id.time);
 		if (vTime != null) {
-			if (score == 0)
+			if (!hasEvaluation)
 				vTime.setVisibility(View.GONE);
 			else {
 				vTime.setVisibility(View.VISIBLE);
-				CharSequence tss = ErUtil.formatDate(ts, true, true, true, getString(R.string.block_evaluate_none));
+				CharSequence tss = ErUtil.formatDate(ts, true, true, true, none);
 				vTime.setText(String.format("%s", tss));
 			}
 		}
